The shared "no item" stand-in in AudioItem is typed as a live stream with an empty address. So the empty item says yes when asked whether it is remote, which is the check used to decide whether there is an address worth sharing. A track whose address is missing or blank likewise counts as downloadable, remote or an asset, depending on its type.

An item without an address should answer no to all of these questions. Callers also need a way to ask an item whether it is empty and whether it is a live stream. Otherwise screens offer sharing or downloading of nothing.

AudioItem keeps one shared instance, EMPTY, built with an empty title, description and uri and the type TrackType.STREAM. Its doc comment says it "is the same as no real track". That holds for areSame, because its uri and title will not match a real track. It does not hold for the kind questions. isRemote() returns true whenever type is STREAM or FILE, so empty().isRemote() is true.

The program asks exactly this question before acting on an address. One screen shares the current item when it is non-null and isRemote(). Another shows AudioItem.empty() when nothing is playing, so the empty item does reach the code that asks. The result is an offer to share an empty address.

The cause is that every question is answered from type alone. The type was put on EMPTY only so that type is never null. A null type would make item.type.isLiveStream() throw, and that call is made elsewhere. So the type of the empty item is a placeholder, and the questions should not trust it.

The same weakness reaches real tracks. A playlist entry whose address is missing or blank still carries the type read for it. As FILE it reports isDownloadable() true, and a screen then offers to download an empty address. As ASSET it reports isAsset() true, and code probably tries to open a folder path with no file name.

I could change the type of EMPTY to something harmless, but no kind in the enum means "nothing". Adding a new constant would change the names written into parcels by writeToParcel and read back through TrackType.valueOf. It would also make every switch over the type meet a value it does not expect.

Making the type null for the empty item breaks the live-stream checks in callers. So the type stays STREAM, and the answer has to come from the address.

I add an isEmpty() question to the item. It is true when the item is the shared EMPTY, or when uri is null or only whitespace. Checking the content and not only identity matters because of parcels. createFromParcel always builds a new AudioItem, so a copy of the empty item that went through a bundle is a different object with uri "". Asking `this == EMPTY` alone would miss it. The identity test stays in front only as a cheap first answer.

With that in place, isDownloadable(), isRemote() and isAsset() each require the item not to be empty before looking at type. Their doc comments change to say so. isRemote's comment claimed "an http(s) address", but the code never checks the scheme. I reword it to say a track with an address that is a live stream or a remote file, which is what the new line does.

I also add an item-level isLiveStream() that returns false for an empty item or a null type, and otherwise asks the type. TrackType.isLiveStream() itself stays as it is, since it speaks of a kind, not an item. I give it a comment pointing to the item-level question, so the next caller knows the empty item carries STREAM.

Take some example values. For empty(), isRemote() today returns true because type == STREAM. After the change isEmpty() is true, so isRemote() returns false, and the new isLiveStream() also returns false. Now take an item built with title "Song", description "", uri "" and type FILE. isDownloadable() is true today and false afterwards. Its isRemote() likewise turns from true to false.

A STREAM item with a real http address still answers true to isRemote() and isLiveStream(). A FILE item with an address still answers true to isDownloadable(). An item with uri "   " counts as empty because of the trim. An ASSET item with a name keeps isAsset() true.

Some things stay as they are. areSame and isSameAs keep comparing uri and title, so two empty items are still the same as each other and no real track is the same as the empty one. The parcel format is untouched, and so are the fields and the constructor. Callers that read item.type.isLiveStream() directly still get true for the empty item. Moving them to the item-level question is a separate change for those classes, and I leave them alone here.

Tests should pin down a few cases. empty() answers false to isRemote, isDownloadable, isAsset and isLiveStream, and true to isEmpty. A parcel round trip of empty() still reports isEmpty(). FILE, STREAM and ASSET items with a blank uri report false. Items with real addresses keep their present answers, and a null type gives false from the item-level isLiveStream().

@@ -5,7 +5,8 @@
 
 /**
  * One track of a playlist: its texts, its address and the kind of track it is. Made only by Playlist; passed in
- * bundles and intents as a Parcelable.
+ * bundles and intents as a Parcelable. An item without an address (see {@link #isEmpty()}) is no playable track,
+ * whatever its type says.
  */
 public class AudioItem implements Parcelable {
 
@@ -22,11 +23,19 @@
         /** a PLS or M3U file, only before expansion: the expander turns it into live streams */
         PLAYLIST;
 
+        /**
+         * True for STREAM. This speaks of the kind only: the empty item carries STREAM too, so ask
+         * {@link AudioItem#isLiveStream()} when the question is about an item.
+         */
         public boolean isLiveStream() {
             return this == STREAM;
         }
     }
 
+    /**
+     * The item that stands for "no item". It carries STREAM only so that its type is never null; having no
+     * address, it is neither remote, downloadable, an asset nor a live stream.
+     */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.STREAM);
 
     public String title;
@@ -49,6 +58,14 @@
         return EMPTY;
     }
 
+    /**
+     * True for an item without an address: the shared empty item, a copy of it that came back from a parcel, or
+     * a track whose address is missing. Such an item cannot be played, shared, downloaded or opened as an asset.
+     */
+    public boolean isEmpty() {
+        return this == EMPTY || uri == null || uri.trim().length() == 0;
+    }
+
     /** True when both are non-null with the same uri and title. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && b != null && equal(a.uri, b.uri) && equal(a.title, b.title);
@@ -58,17 +75,24 @@
         return areSame(this, o);
     }
 
+    /** True for a remote file that has an address; never for an empty item. */
     public boolean isDownloadable() {
-        return type == TrackType.FILE;
+        return !isEmpty() && type == TrackType.FILE;
     }
 
-    /** True for an http(s) address worth sharing: a live stream or a remote file. */
+    /** True for a track with an address worth sharing: a live stream or a remote file; never for an empty item. */
     public boolean isRemote() {
-        return type == TrackType.STREAM || type == TrackType.FILE;
+        return !isEmpty() && (type == TrackType.STREAM || type == TrackType.FILE);
     }
 
+    /** True for an audio file under the assets that has a name; never for an empty item. */
     public boolean isAsset() {
-        return type == TrackType.ASSET;
+        return !isEmpty() && type == TrackType.ASSET;
+    }
+
+    /** True for a live stream that has an address; never for an empty item or an item without a type. */
+    public boolean isLiveStream() {
+        return !isEmpty() && type != null && type.isLiveStream();
     }
 
     private static boolean equal(String a, String b) {
